The tree level always gives the player 25 seconds to reach the star. That number is written twice in the class: once as the starting text of the countdown and once in the countdown arithmetic. Nothing else can choose it. Easier or harder variants of the level, or tuning the difficulty, would mean editing both places and keeping them in step.

The level should accept a time limit when it is created. The countdown should start from that limit and end the game once it is exceeded. Creating the level the usual way must still give exactly today's 25 seconds.

The countdown lives in two places. In initializeElementsTree the text object txtTimeLeft is created with the literal "25". In updateTime the remaining time is computed as 25 minus the elapsed whole seconds since levelStartingTime, and gameOver() runs once that value drops below zero. The class comment also describes the level as having a 25-second timer. Since the starting text and the arithmetic each hold their own copy of the limit, changing one without the other would show a wrong first value or end the game at the wrong moment.

I want one field, timeLimitSeconds, that both places read. I also want a public constant DEFAULT_TIME_LIMIT of 25, so the default has a name instead of a bare number. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. GameManager creates the level with new Level_Tree(context, pLevelNumber), so that call keeps compiling and keeps getting a 25-second level. Only code that wants a different limit uses the new constructor.

I considered reading the limit from SaveHelper, the way the tree position is read. That would tie the difficulty to saved data and add a stored setting the rest of the program knows nothing about. A constructor argument is the smaller, self-contained option and leaves any persistence decision to the caller.

The tricky part is construction order, and the existing comment in updateTime already hints at it. updateTime can run during the super constructor, before txtTimeLeft exists. That is why the setText call is guarded with a null check. A field assigned in my constructor after super(context, level) has the same problem: during the super constructor, timeLimitSeconds still reads 0. With the current formula, 0 minus the elapsed seconds is 0 at first. That is not below zero, but it would turn negative after a second and then trigger gameOver(). Any update that early would at least compute nonsense.

So updateTime returns immediately while timeLimitSeconds is 0. I guard on the limit rather than on txtTimeLeft. That way a subclass overriding the protected initializeElementsTree without creating the text still gets a working game over. The null check on txtTimeLeft stays around setText. Since 0 is the "not yet assigned" marker, the new constructor rejects limits below 1 with an IllegalArgumentException. It can only check after super(...) returns, because the super call has to come first, but it checks before the elements are built.

The text object must start from the same limit, so its initial string becomes String.valueOf(timeLimitSeconds). initializeElementsTree is called after the field is assigned, so the value is ready at that point. I also fix the comments the change would make false. The class comment no longer promises exactly 25 seconds. The integer-division example in updateTime now says it describes the default limit.

Some examples. With the default, at 25.9 s elapsed the remaining time is 25 − 25 = 0 and "0" is shown. At 26.0 s it is −1 and gameOver() runs, exactly as today. With a limit of 10 the text starts at "10", shows "0" from 10.0 s to 10.999 s, and the game ends at 11.0 s. A limit of 0 or −5 throws instead of producing a level that ends immediately.

A test should pin down four things. The two-argument constructor still yields a starting text of "25" and game over only after 26 elapsed seconds. A custom limit changes both the starting text and the game-over moment. Limits below 1 are rejected. No game over can fire from updateTime while the super constructor is still running.

@@ -17,9 +17,19 @@
 
 /**
  * A platform level: the left and right buttons walk, the A button jumps, and reaching the star on
- * the tree finishes the level before the 25-second timer runs out.
+ * the tree finishes the level before the timer runs out. The timer lasts
+ * {@link #DEFAULT_TIME_LIMIT} seconds unless another limit is passed to the constructor.
  */
 public class Level_Tree extends LevelDefault {
+
+	/** Seconds the player has to reach the star when no other limit is given. */
+	public static final int DEFAULT_TIME_LIMIT = 25;
+
+	/**
+	 * Seconds the player has to reach the star. It reads 0 while the super constructor runs,
+	 * because it is assigned only afterwards.
+	 */
+	private final int timeLimitSeconds;
 
 	// Elements
 	protected GL_Rectangle earth;
@@ -50,7 +60,22 @@
 	protected boolean isOnEdge = false; 	// true: Manschgal is on the Edge of the screen
 
 	public Level_Tree(Context context, int level) {
+		this(context, level, DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates the level with a custom time limit.
+	 *
+	 * @param timeLimitSeconds seconds until game over, must be at least 1
+	 * @throws IllegalArgumentException if timeLimitSeconds is less than 1
+	 */
+	public Level_Tree(Context context, int level, int timeLimitSeconds) {
 		super(context, level);
+
+		if (timeLimitSeconds < 1) {
+			throw new IllegalArgumentException("timeLimitSeconds must be at least 1: " + timeLimitSeconds);
+		}
+		this.timeLimitSeconds = timeLimitSeconds;
 
 		initializeElementsTree(SaveHelper.getTreePosition());
 
@@ -77,7 +102,7 @@
 				R.drawable.knopf_right_press, 192, 192, 80 + 240,
 				earth.getPosY() + 16);
 
-		txtTimeLeft = new GL_Text("25", GL_Font.getDefaultFont(), screenWidth / 2,
+		txtTimeLeft = new GL_Text(String.valueOf(timeLimitSeconds), GL_Font.getDefaultFont(), screenWidth / 2,
 				earth.getPosY() + 96 + 16, 2, 2, Color.WHITE);
 
 		butJump = new GL_Button(context, R.drawable.knopf_a,
@@ -506,9 +531,16 @@
 	protected void updateTime() {
 		super.updateTime();
 
-		// Integer division means "0" stays on screen for a whole second. Example: at 25.9 s
-		// remainingTime is 0, and game over triggers only once 26 s have elapsed.
-		long remainingTime = 25 - (Calendar.getInstance().getTimeInMillis() - levelStartingTime) / 1000;
+		// timeLimitSeconds is assigned only after the super constructor returns. Until then it is 0
+		// and the countdown must not run, or it could end the level at once.
+		if(timeLimitSeconds == 0) {
+			return;
+		}
+
+		// Integer division means "0" stays on screen for a whole second. Example: with the default
+		// limit of 25, at 25.9 s remainingTime is 0, and game over triggers only once 26 s have
+		// elapsed.
+		long remainingTime = timeLimitSeconds - (Calendar.getInstance().getTimeInMillis() - levelStartingTime) / 1000;
 		// txtTimeLeft is assigned only after the super constructor returns, and it is null until
 		// then.
 		if(txtTimeLeft != null) {
